The pane tests claim more than they check. The second test says content set after show gets its pane as parent and scene, yet it never asks the labels for their scene. Nobody checks the label nested in the grid, and nothing shows what a scene lookup or a later re-add does after a removal. Replacing pane content is not covered at all. Worse, the owners helper casts every node owner to a Visual, so a wrong owner ends in a ClassCastException instead of a failed comparison. The tests should verify the stated contract and fail readably.

The first test builds a form of a grid holding a label and a horizontal pane holding a button. It hangs the form into a scene, shows it and checks the mirrored node children. The only parent and scene checks concern the buttons `ok` and `cancel`. The label `name` sits one level deeper in the grid, but neither its parent nor its scene is asserted. Neither is the grid's own parent, the form. A regression that passes the scene down only one level, or only through the horizontal pane, would go unnoticed. I add assertions that `grid`'s parent is `form`, that `name`'s parent is `grid` and that `name` inherits `scene`.

The removal block checks that `ok` loses its parent and scene and that its node is gone. It does not check the scene's view of the tree. The scene-side lookup should no longer find `ok`, while `cancel` must still be found. I assume `findVisual` probably answers null for an unknown identifier. The test already treats it as a tree search over the content, so a missing child should simply not be found. That still has to be confirmed when the assertion runs.

Re-adding is the natural follow-up to removal and is untested. After `buttons.remove(ok)` the node list is `[cancel]`. Adding `ok` again should append it behind `cancel`, giving `[cancel, ok]` and not the original order. It should also restore `buttons` as parent and `scene` as parent scene, and make the lookup find it again. That pins down that removal really detaches instead of leaving stale state, which would show up as a wrong node order or a missing scene on the second add.

The second test's javadoc promises that content set after show gets its pane as parent and scene. The body asserts the parents and checks that `findVisual` reaches `text` and `info`. But finding a visual by walking down from the scene is not the same as the visual knowing its scene. The scene is assigned after the content went in, so this is exactly where propagation could stop short. I add direct checks that `text.propParentScene()` and `info.propParentScene()` are `scene`. Replacing content is the other half of the contract. Setting a new label `other` into the scroll pane should give `other` the scroll pane and the scene, and clear both on `text`. This mirrors what the first test already expects of removal from a multi-child pane.

The real defect is in `owners`. It maps every child node's owner through a cast to Visual. Its own comment admits the cast only holds while every child node is owned by a Visual. If a pane ever mirrors a child whose node is owned by something else, the stream throws a ClassCastException inside the helper. For example, that could be an internal wrapper node created by a scroll or titled pane. The failure then points at a lambda rather than at the assertion, and neither the expected nor the actual list is printed. For an input whose second child node is owned by a wrapper object, the present helper throws before `assertEquals` runs. With the fix, `assertEquals(List.of(grid, buttons), …)` fails and reports both lists, showing the wrapper in second place.

I considered an instanceof filter, but that would silently drop foreign owners and loosen the check. I also considered asserting the owner type per element, but that is noisier and still stops at the first mismatch. Returning `List<Object>` keeps the comparison exact, because `List.equals` compares elements with `equals` whatever the static type. The expected `List.of(grid, buttons)` still compares equal to a list of the same visuals. I write the map as `.<Object>map(n -> n.getOwner())` so the result is a `List<Object>` whatever `getOwner` declares. The comment above the helper no longer holds and is rewritten. The import of Visual becomes unused and goes.

Edge cases come down to order and identity. The node order after re-add must be `[cancel, ok]`, not `[ok, cancel]`. All scene checks use `assertSame`, because the scene is one instance and equality would hide a copy. The new label uses its own identifier, `other`, so that the lookup in the second test stays unambiguous.

No production code changes. The additions use only calls the file already makes: `propParent`, `propParentScene`, `propContent().set`, `add`, `remove` and `findVisual`. They also use `assertNull`, which is already imported. No existing assertion is dropped or weakened. The only existing check whose shape changes is the owner comparison, and it becomes strictly more informative on failure.

@@ -15,7 +15,6 @@
 import ln.ui_node.window.master.UIFrame;
 import ln.belnovo.TestFrames;
 import ln.belnovo.TestNodes;
-import ln.belnovo.Visual;
 import ln.belnovo.control.Button;
 import ln.belnovo.control.Label;
 import ln.belnovo.theater.Scene;
@@ -43,6 +42,10 @@
     assertEquals(List.of(name), owners(TestFrames.nodeOf(frame, grid)));
     assertSame(buttons, ok.propParent().get());
     assertSame(scene, ok.propParentScene().get());
+    // The label sits in a grid inside the form; both the parent and the scene reach that depth.
+    assertSame(form, grid.propParent().get());
+    assertSame(grid, name.propParent().get());
+    assertSame(scene, name.propParentScene().get());
     // findVisual reaches a button nested two panes below the scene's content.
     assertSame(ok, scene.findVisual(Identifier.valueOf("ok")));
 
@@ -59,6 +62,16 @@
     assertEquals(List.of(cancel), owners(TestFrames.nodeOf(frame, buttons)));
     assertNull(ok.propParent().get());
     assertNull(ok.propParentScene().get());
+    // The removed button can no longer be found through the scene, the remaining one still can.
+    assertNull(scene.findVisual(Identifier.valueOf("ok")));
+    assertSame(cancel, scene.findVisual(Identifier.valueOf("cancel")));
+
+    // Adding the removed button again appends it behind cancel and restores its parent and scene.
+    buttons.add(ok);
+    assertEquals(List.of(cancel, ok), owners(TestFrames.nodeOf(frame, buttons)));
+    assertSame(buttons, ok.propParent().get());
+    assertSame(scene, ok.propParentScene().get());
+    assertSame(ok, scene.findVisual(Identifier.valueOf("ok")));
   }
 
   /** J25: content set after show gets its pane as parent and scene; a split pane stays disabled, a vertical flow pane is only vertical. */
@@ -84,6 +97,16 @@
     assertSame(titled, info.propParent().get());
     assertSame(text, scene.findVisual(Identifier.valueOf("text")));
     assertSame(info, scene.findVisual(Identifier.valueOf("info")));
+    // Being found through the scene is not enough; the content itself must know its scene.
+    assertSame(scene, text.propParentScene().get());
+    assertSame(scene, info.propParentScene().get());
+    // Replacing the scroll pane's content detaches the old label and hands pane and scene to the new one.
+    Label other = new Label(Identifier.valueOf("other"));
+    scroll.propContent().set(other);
+    assertSame(scroll, other.propParent().get());
+    assertSame(scene, other.propParentScene().get());
+    assertNull(text.propParent().get());
+    assertNull(text.propParentScene().get());
     // Enable FALSE set before show must carry into the node.
     assertFalse(TestFrames.<UINode>nodeOf(frame, split).isEnabled());
     // The vertical flow pane's node carries exactly one tag, TAG_VERTICAL.
@@ -91,9 +114,10 @@
   }
 
   /**
-   * The cast holds only while every child node is owned by a Visual.
+   * Owners are compared as plain objects, so a child node owned by something other than a Visual
+   * fails the list assertion with both lists printed instead of breaking off in a cast.
    */
-  private static List<Visual> owners(UINode node) {
-    return TestNodes.list(node.children()).stream().map(n -> (Visual) n.getOwner()).toList();
+  private static List<Object> owners(UINode node) {
+    return TestNodes.list(node.children()).stream().<Object>map(n -> n.getOwner()).toList();
   }
 }
